The start command can only show one screen per run: the one the app reaches by itself, or the one after signing in. Everything behind a button there cannot be rendered, though those are the screens most changes touch. Let -Dstart.tap take a comma-separated list of view ids, tapped in turn once any sign-in is done, each tap moving on to whatever screen it opens. Keep today's picture and add one per tap, such as Login-1.png. An id that is not on screen, or a tap that closes the screen, should fail clearly. An intent that names no screen should be reported, not followed.

Today the command has exactly one interaction in it. If start.user is set it fills in the fields, clicks bt_login, waits up to 10_000 milliseconds for an intent and follows it. After that it goes straight to the decor view, draws it and writes one file named after the activity's class. There is no way to say "now press this", so any screen that needs a press after sign-in is out of reach, and so is any other state of the first screen.

The sign-in branch already holds the pattern I need: click, wait for a started activity, follow it if there is one, otherwise stay where we are. I pull that into a small helper, tap, which takes the activity, the view and the waiting time and returns the activity in front afterwards. Sign-in calls it with the same 10_000, so its outcome does not move. The new taps call it with 3_000, since many taps will open nothing and each of those costs the full wait.

The alternative would be to launch an activity directly by class name. It looks shorter, but screens behind a button probably expect extras that the previous screen puts into the intent, and guessing those on a command line is awkward and brittle. Pressing the real button carries the app's own intent along, and it keeps the command honest about how a user gets there.

Pictures come next. A run is slow because of the waits, so writing only the final screen would waste what was passed on the way. I move the drawing into save, which takes a suffix. The first call passes an empty suffix before any tap, so the file name for a plain run is still the class name plus .png. After each tap the suffix is a dash and the tap's position. I prefer the position to the tapped id, because pressing the same button twice on one screen would otherwise overwrite the earlier picture.

Take -Dstart.tap=sw_teacher,bt_login without a user, assuming the app opens on Login. Under the present lines the property is never read and the run ends with Login.png alone. Under the new lines Login.png is written first, then sw_teacher is pressed, nothing opens, and Login-1.png shows the switch in its other position. Then bt_login is pressed with whatever the fields hold; if the form refuses that, the activity stays the same and Login-2.png shows it. With the property unset, the array of ids is empty, the loop does not run, and only the first picture exists.

Looking up the view deserves care. The names arrive as text, so I resolve them through the activity's resources with getIdentifier. A misspelt name gives 0, for which findViewById finds nothing, and a null there would surface as a bare NullPointerException at the click. I also want to refuse a view that exists but is hidden, because performClick works on it happily while a user could never press it. Both cases go through one assertion that names the id and the screen. I leave the return value of performClick alone: it reports whether a click listener ran, and a switch can change state without having one.

A tap can also close the screen, as a back arrow would. The command keeps no record of the screens beneath, so it cannot honestly show what the user would see next. Saving the closed activity would produce a picture that looks like a success. I therefore fail when the activity is finishing after a tap. Keeping a stack and resuming the earlier activity is possible, but it is a separate step with its own lifecycle questions. The check sits in the loop and not in tap, so sign-in is not subject to it.

Free tapping makes one more case likely. startedWithin returns any intent it finds, including one without a component, such as a request to dial a number. Following means building an activity of a known class, so an intent that names none probably ends in an exception there. With the new condition, a dial intent is printed as not followed and the wait goes on, so the current screen is still saved. An intent with a component is returned exactly as before. This applies to sign-in and launch as well, which is right, since neither can do anything useful with such an intent.

One limit remains: save draws the activity's own decor view, so a dialog that lives in its own window will not appear in the picture. That holds for the present drawing too, and I leave it. The class comment has to describe the new property and the file names, and the comment on follow should say that only the app's own activities are started.

As this is a command and not a test, I would check it by hand: a plain run, giving one file with the old name; sw_teacher, giving two Login pictures that differ; a nonsense id, failing with that id in the message while the first picture is already on disk; and a list with spaces after the commas, which the trim should absorb.

@@ -1,5 +1,7 @@
 package iamm.com.esudarshan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
  * The start command (README, "Start"), not a test: starts the school server stand-in, launches the
  * app in Robolectric through the manifest's launcher intent, follows the screens it opens and
  * writes a PNG of the screen reached to target/screens/. With -Dstart.user=parent or teacher it
- * first signs in on Login as that seeded user. Its name keeps `mvn test` from running it.
+ * first signs in on Login as that seeded user. With -Dstart.tap=id,id,... it then taps the views
+ * with those ids in turn, follows the screens they open and writes one more PNG after each tap,
+ * with the tap's position behind the screen's name (Login-1.png). Its name keeps `mvn test` from
+ * running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +59,27 @@
             ((SwitchCompat) activity.findViewById(R.id.sw_teacher)).setChecked(teacher);
             ((EditText) activity.findViewById(R.id.edt_mobile)).setText(teacher ? "9876500101" : "9876500001");
             ((EditText) activity.findViewById(R.id.edt_password)).setText(teacher ? "teacher123" : "parent123");
-            activity.findViewById(R.id.bt_login).performClick();
-            Intent next = startedWithin(activity, 10_000);
-            if (next != null) activity = follow(next);
+            activity = tap(activity, activity.findViewById(R.id.bt_login), 10_000);
         }
+        save(activity, "");
 
+        String taps = System.getProperty("start.tap", "");
+        String[] ids = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            activity = tap(activity, shown(activity, id), 3_000);
+            assertFalse("Tapping " + id + " leaves " + activity.getClass().getSimpleName() + " closed",
+                    activity.isFinishing());
+            save(activity, "-" + (i + 1));
+        }
+    }
+
+    /** Writes a PNG of the activity's screen, named after its class and the suffix. */
+    private static void save(Activity activity, String suffix) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,7 +87,23 @@
         System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
-    /** Starts the activity, then each one it starts in turn, and returns the last. */
+    /** The view with that id, which must be showing on the activity's screen. */
+    private static View shown(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = activity.findViewById(resId);
+        assertTrue("No " + id + " to tap on " + activity.getClass().getSimpleName(),
+                view != null && view.isShown());
+        return view;
+    }
+
+    /** Taps the view and returns the activity this leads to, or the same one if it opens none. */
+    private static Activity tap(Activity activity, View view, long millis) throws Exception {
+        view.performClick();
+        Intent next = startedWithin(activity, millis);
+        return next == null ? activity : follow(next);
+    }
+
+    /** Starts the activity, then each one of the app it starts in turn, and returns the last. */
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
@@ -85,7 +118,10 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next == null) continue;
+            if (next.getComponent() != null) return next;
+            // Meant for whichever app handles it (a call, a web page): there is no screen to build.
+            System.out.println("Not followed, names no screen: " + next);
         }
         return null;
     }
